Tracking URLs that repeat a query parameter lose all but its first value when they are rebuilt. For example, a=1&ts=5&a=2 comes out as a=1&ts=<now>, which drops a=2 and moves it out of place. Some tracking endpoints expect repeated keys, so the request they receive is not the one the ad server configured.

Every occurrence of a parameter should survive the rebuild, in its original position. Unrecognised values should come out the same as today. Recognised names should get a device-computed value at each place they occur.

Today getTrackerUri walks the query by iterating getQueryParameterNames, which yields each distinct name once, in order of first appearance. For an unrecognised name it then calls getQueryParameter, which returns only the first value. A parameter that appears twice therefore collapses to a single entry. Every later occurrence is lost, and its position relative to other parameters is lost with it. The doc comment above the method admits this, but for a class whose job is to pass a tracking URL through with a few values filled in, silently dropping caller-supplied values is a defect, not a feature.

A concrete case: with the query a=1&ts=5&a=2, the present code produces a=1&ts=<seconds>. With the new code it produces a=1&ts=<seconds>&a=2. Likewise ts=1&ts=2 gives one ts today. Afterwards it gives two ts entries, each holding the current time in seconds, because every occurrence goes through the same switch case.

One tempting option is to keep iterating names and call getQueryParameters for each one. That still groups values by name, so a=1&b=2&a=3 would come out as a=1&a=3&b=2 and the original order would be lost. It also decodes differently from getQueryParameter. As far as I know, the latter reads '+' as a space and the former does not, so an unrecognised value like a+b would change meaning. The cleaner route is to walk the raw encoded query myself. I split getEncodedQuery on '&' and split each pair at its first '='. That keeps every occurrence in its original slot and leaves the switch, including its silent omission of imei, idfa and the rest, exactly as it is.

The decoding has to match what happens today, so unrecognised values come out byte-for-byte the same as now. For names I use plain Uri.decode, which is how getQueryParameterNames decodes them, so HandledParameter lookup sees the same strings as before. For values I replace '+' with a space and then apply Uri.decode, which should mirror getQueryParameter's form-style decoding. The order matters: replacing first means an encoded %2B still decodes to '+' rather than becoming a space. For example, q=a+b decodes to "a b" and is re-encoded by appendQueryParameter as a%20b, which is the same as today. q=%2B decodes to "+" and comes back out as %2B, also unchanged. I put that two-step decode in a small private helper so the rule lives in one documented place.

A pair without '=' takes its whole text as the name and an empty value. So flag is emitted as flag=, which I expect matches the empty string getQueryParameter returns today for such a name. Empty pairs, such as the gap in a=1&&b=2, carry no name, so I skip them instead of emitting a nameless entry. String.split already discards trailing empty strings. A URL with no query gives a null getEncodedQuery, so I iterate an empty array, and the builder gets no query as before.

Scheme, authority and path handling stay untouched, and so does the fragment, which is still not copied. The switch cases for recognised names are unchanged and still call the same value getters. Only the UNKNOWN case changes: it now appends the value decoded from the pair instead of asking parsedUri for it. Its inline comment about decode-then-encode is rewritten to say where the decoding now happens. The method's doc comment is rewritten too, because its claim that repeats collapse stops being true.

For callers the signature and return type stay the same. AdApi passes the application context and a URL string and gets a Uri back, exactly as it does now. The only difference it will notice is that repeated parameters now survive and keep their positions.

Tests should pin down the following. A repeated unrecognised key keeps both values in order, for example a=1&ts=5&a=2. A repeated recognised key is substituted at each occurrence. '+' and %2B inside unrecognised values round-trip as they did before. A bare flag becomes flag=. Empty pairs vanish. Dropped names such as imei still vanish at every occurrence. A URL without a query yields a URI without one.

@@ -30,9 +30,9 @@
     }
 
     /**
-     * The fragment of url is not copied. getQueryParameterNames yields each name once, and
-     * getQueryParameter returns its first value, so a repeated parameter collapses to a single
-     * entry.
+     * The fragment of url is not copied. Query pairs are walked in the order they appear, so a
+     * repeated parameter keeps every occurrence and its position; a repeated handled name gets a
+     * freshly computed value at each occurrence.
      */
     public static Uri getTrackerUri(final Context context, final String url) {
         final Uri parsedUri = Uri.parse(url);
@@ -55,14 +55,23 @@
             builder.path(path);
         }
 
-        for (final String parameterName : parsedUri.getQueryParameterNames()) {
+        final String encodedQuery = parsedUri.getEncodedQuery();
+        final String[] pairs = encodedQuery == null ? new String[0] : encodedQuery.split("&");
+        for (final String pair : pairs) {
+            // An empty pair, as between the two separators of "a=1&&b=2", names nothing.
+            if (pair.length() == 0) {
+                continue;
+            }
+            // A pair without '=' keeps its whole text as the name and gets an empty value.
+            final int separator = pair.indexOf('=');
+            final String parameterName = Uri.decode(separator == -1 ? pair : pair.substring(0, separator));
+            final String parameterValue = separator == -1 ? "" : decodeQueryValue(pair.substring(separator + 1));
             // Names equal to imei, idfa, openudid, aaid or custid1 map to constants that have no
             // case here, so those parameters are left out of the result.
             switch (HandledParameter.getParameterByName(parameterName)) {
                 case UNKNOWN:
-                    // getQueryParameter decodes the value and appendQueryParameter encodes it
-                    // again.
-                    builder.appendQueryParameter(parameterName, parsedUri.getQueryParameter(parameterName));
+                    // The value is decoded above and appendQueryParameter encodes it again.
+                    builder.appendQueryParameter(parameterName, parameterValue);
                     break;
                 case DEVICE:
                     builder.appendQueryParameter(parameterName, getDevice(context));
@@ -134,6 +143,14 @@
      */
     private static String getTimestamp() {
         return "" + System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Decodes one encoded query value, reading '+' as a space the way form-encoded queries do.
+     * The '+' is replaced before percent-decoding, so an encoded "%2B" still decodes to '+'.
+     */
+    private static String decodeQueryValue(final String encodedValue) {
+        return Uri.decode(encodedValue.replace('+', ' '));
     }
 
     private static String getBrand() {
